When the keep-alive monitor drops a connection, nothing in the log says so. A ping that never gets its pong, a pong that comes too late and a connection that goes down for some other reason all look the same afterwards. We need the log to show when monitoring starts and stops, why a ping goes out, how long each pong takes, and what the situation is when we give up and disconnect. Quiet periods must not flood the log. When pings are sent and when we disconnect must stay exactly as they are.

The monitor makes one decision with a large effect: when `awaitingPong` is set and `pongTimer.isExpired` is true, `pingTick()` calls `connectionKeeper.disconnect(false)` and returns. It does this silently. The user sees a lost connection, and whoever looks into it cannot tell whether the keep-alive caused it or the link failed by itself. The other steps are just as quiet: a ping is queued, a pong clears a flag, and the monitor starts or stops, all without a trace.

The cause is simply that the state needed for an explanation is never kept. `awaitingPong` is a Boolean, so it tells me that a ping is outstanding but not since when. `onPongCommand` sets it to false whatever its value was, so a pong that answers a ping and a pong that nobody expects are treated alike. The idle time is calculated inside the condition of the `else if` and is thrown away after the comparison. I therefore need a little bookkeeping as well as the log calls.

I use `android.util.Log`, because the class already depends on the Android `Handler` and the platform logger needs no new dependency. For bookkeeping I keep the time at which the last ping was queued, the number of pings and pongs in the current run, and the slowest pong. No condition reads these fields, and a comment above them says so. That matters because a diagnostic value that slips into a decision later would make the monitor harder to reason about.

For the age of a ping I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be corrected while a ping is outstanding, which would give a negative or absurd round trip. The idle check is different: it compares with `commandBus.lastUpdate`, which is evidently a wall-clock value, so it has to stay on `System.currentTimeMillis()`. I could ask `pongTimer` for the elapsed time, but the lines here only use `start()` and `isExpired` on it, and I do not want to assume that it offers more.

The idle time moves into a local value, `idleMs`, which is calculated before the branch on `awaitingPong`. The ping condition then compares the same number that the log prints, so the message cannot contradict the decision. It also becomes available to the timeout warning, where it is the most useful figure: a missing pong with recent bus traffic points to a peer that does not answer pings, while a missing pong with no traffic at all points to a dead link. The cost is one additional read of `lastUpdate` on ticks that wait for a pong. That is probably a plain property read, which is worth a quick check.

Take a tick where `lastUpdate` lies 12000 ms in the past and no pong is pending. Under the present lines 12000 > 10000 holds, the timer starts and a ping is queued, with no output. Under the new lines `idleMs` is 12000, the same comparison holds, and for the first ping of the run the log reads "No bus traffic for 12000 ms, queuing ping 1". If the pong arrives 240 ms later, the next message is "Pong received after 240 ms". With an idle time of exactly 10000 ms the comparison is false both before and after, so no ping goes out and nothing is logged.

Now suppose that the pong never comes. The timer is created with 10000L, and ticks follow each other at 3000 ms, so the ticks roughly 3, 6 and 9 seconds after the ping find the timer still running. Each of them now logs a debug message with the age of the ping. The tick at about 12 seconds finds it expired and disconnects, as it does today, but first it warns with the ping age and the idle time. The logged age makes it plain that the disconnect comes up to one tick later than the 10 seconds suggest.

Volume was the main thing to keep in check. A message on every tick would mean one line every three seconds for as long as the connection is up, and it would bury the interesting ones. So a tick that finds recent traffic stays silent, and the waiting message can only appear while a ping is outstanding. Routine ping and pong messages are debug, start and stop are info, and only a timeout, an unexpected pong or a disconnect with an unanswered ping is a warning.

The order of statements matters in two places. `onDisconnected()` clears `awaitingPong` before it calls `stop()`, so a message written in `stop()` would always claim that no pong was pending on that path. I log there before the flag is cleared. In `pingTick()` I store the queue time and write the message before `queueOutgoing` is called, so that even a very quick pong is measured against its own ping and appears after it in the log.

`stop()` writes a summary of the run, and because it sits inside the `if (!stopped)` block, a second `stop()` adds nothing. The counters are reset in `start()`, but the queue time is not. A caller who stops the monitor directly while a ping is outstanding probably leaves `awaitingPong` set for the next run. The start message therefore prints the flag, and the ping age remains meaningful in that case. Whether a new run should begin with a cleared flag is a question of behaviour, which I leave out of a logging change.

The unexpected pong deserves its own message. After a timeout `awaitingPong` is already false, so a pong that arrives then does nothing useful, yet it proves that the peer was alive and merely slow. The warning includes `isRunning`, which separates a late pong during a run from one that arrives after the monitor has stopped. The flag is still set to false on both paths, as now.

A test should above all pin down that behaviour is unchanged: no ping at an idle time of 10000 ms, one ping at 12000 ms, no second ping while one is pending, and a single `disconnect(false)` after expiry with no further tick. On the logging side it is enough to check that a timeout produces one warning before the disconnect, that an idle tick with recent traffic logs nothing, and that the counters start again from zero after a restart. Plain JVM tests need `Log` and `SystemClock` stubbed, which `Handler` probably requires already.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import app.connection2.CommandProcessor
 import app.connection2.ConnectionManager
 import app.network.incoming.PongCommand
@@ -30,18 +32,49 @@
    private var awaitingPong = false
    private var stopped = true
 
+   // Figures for log messages only; no decision depends on them.
+   private var pingQueuedAt = 0L
+   private var pingsQueued = 0
+   private var pongsReceived = 0
+   private var slowestPongMs = 0L
+
    companion object
    {
+      private const val TAG = "KeepAlive"
    }
+
+   // Uses the monotonic clock, so a corrected wall clock cannot distort the result.
+   private fun pingAgeMs() = SystemClock.elapsedRealtime() - pingQueuedAt
 
    private fun onDisconnected()
    {
+      // Logged before the flag is cleared, as stop() can no longer tell the two cases apart.
+      if (awaitingPong)
+      {
+         Log.w(TAG, "Connection went down with a ping unanswered for ${pingAgeMs()} ms")
+      }
+      else
+      {
+         Log.i(TAG, "Connection went down while no pong was awaited")
+      }
       awaitingPong = false
       stop()
    }
 
    private fun onPongCommand(cmd: PongCommand)
    {
+      if (awaitingPong)
+      {
+         val roundTripMs = pingAgeMs()
+         pongsReceived++
+         slowestPongMs = maxOf(slowestPongMs, roundTripMs)
+         Log.d(TAG, "Pong received after $roundTripMs ms")
+      }
+      else
+      {
+         // E.g. a pong that arrives after its ping has already timed out.
+         Log.w(TAG, "Pong received while none was awaited, isRunning=$isRunning")
+      }
       awaitingPong = false
    }
 
@@ -61,7 +94,12 @@
             }
          }
       }
+      pingsQueued = 0
+      pongsReceived = 0
+      slowestPongMs = 0L
       stopped = false
+      // awaitingPong=true here means that a ping from the previous run is still pending.
+      Log.i(TAG, "Keep-alive started, awaitingPong=$awaitingPong")
       handler.postDelayed({ pingTick() }, 3000)
    }
 
@@ -69,6 +107,11 @@
    {
       if (!stopped)
       {
+         Log.i(
+            TAG,
+            "Keep-alive stopped: pings=$pingsQueued, pongs=$pongsReceived, " +
+               "slowest pong=$slowestPongMs ms, awaitingPong=$awaitingPong"
+         )
          stopped = true
          job?.cancel()
          job = null
@@ -86,21 +129,32 @@
          return
       }
 
+      val idleMs = System.currentTimeMillis() - commandBus.lastUpdate
+
       // While a pong is pending, no further ping is sent; each tick only checks the timer.
       if (awaitingPong)
       {
          if (pongTimer.isExpired)
          {
+            // Recent traffic here points to a peer that ignores pings rather than to a dead link.
+            Log.w(
+               TAG,
+               "No pong ${pingAgeMs()} ms after ping, last bus traffic $idleMs ms ago; disconnecting"
+            )
             awaitingPong = false
             connectionKeeper.disconnect(false)
             // Returning here skips rescheduling, so ticks end after a timeout.
             return
          }
+         Log.d(TAG, "Still waiting for pong after ${pingAgeMs()} ms")
       }
-      else if ((System.currentTimeMillis() - commandBus.lastUpdate) > 10000)
+      else if (idleMs > 10000)
       {
          // E.g. lastUpdate 12000 ms ago gives 12000 > 10000, so the timer starts and one ping is
          // queued.
+         pingsQueued++
+         pingQueuedAt = SystemClock.elapsedRealtime()
+         Log.d(TAG, "No bus traffic for $idleMs ms, queuing ping $pingsQueued")
          pongTimer.start()
          awaitingPong = true
          commandBus.queueOutgoing(PingCommand())
